A conciliaciones listing can arrive spread over several responses, each with its own rows, "Siguiente", "TotalRegistros" and "CountResultado". Today the response can only take rows one at a time, and doing so leaves the other three fields describing the first page. We want to gather pages, one by one or as an ordered list, into a single consistent response. Callers should also be able to ask how many rows it holds, whether another page follows, how many records are still missing and whether the listing is complete. The JSON keys and the existing accessors must stay as they are, and the lists callers supply must not be altered by the gathering.

The response carries rows together with three scalars that describe them, but nothing in the class ties the two together. addResultadosItem puts one row into the list and returns, and it touches neither siguiente nor totalRegistros nor countResultado. The setters are equally independent: each one stores its argument and stops. That is fine for mapping a single answer to and from JSON. It becomes awkward as soon as a listing covers more than one answer, which the presence of a "Siguiente" field strongly suggests it can.

Take a first page with rows A and B, siguiente "p2", totalRegistros 3 and countResultado 2, and a second page with row C, no siguiente, totalRegistros 3 and countResultado 1. With the present lines I can call addResultadosItem on the first page with C. The list then holds A, B and C, but siguiente is still "p2" and countResultado is still 2. The object claims that a page follows and that it has two rows, and both claims are wrong.

A caller can repair this by copying the other fields across by hand, but then every caller has to know the same rules: which siguiente wins, what happens to the total, how the count is derived. Those rules concern the fields of this class and nothing else, so I want them here. The central piece is agregarPagina, which takes the following page and brings all four fields into line in one call, returning this like the other fluent methods so that calls can be chained.

The rules follow from what each field most plausibly means. Rows go after those already held, because pages are read in order. siguiente always comes from the joined page, even when it is null, since null on the last page is precisely the signal that the listing has ended. totalRegistros is replaced only if the new page brings one, so a page that omits it does not erase a known total. countResultado becomes the size of the gathered list; I read that field as the number of rows in the response, which is probably right given its name.

With the two pages above, the new method gives rows A, B and C, siguiente null, totalRegistros 3 and countResultado 3. If the second page leaves out its total, the result is the same, because the 3 from the first page is kept. Joining onto a newly created response also works: its list is null, so only the page's rows are copied, siguiente and totalRegistros are then taken from that page, and countResultado is the number of rows copied.

The tempting shortcut is to append into the existing list, as addResultadosItem does. I decide against it because resultados and setResultados store the caller's reference directly. Appending a whole page there would grow a list that the caller still owns, and it would fail outright on a list that cannot be modified. Building a new ArrayList leaves both source lists alone. It also makes joining a response onto itself harmless, since nothing is iterated while it is being changed.

That choice has a visible consequence. The comment on the fluent resultados method says that later changes to the caller's list show up in the response, and after a join that is no longer so, because the response then holds its own list. I therefore qualify the comment instead of leaving it half true. Before any join, the link between the caller's list and the response works exactly as it does now.

Copying on each join means the early rows are copied again for every further page. Across many pages that grows faster than the number of rows, but these are only reference copies, and each page has probably already cost a remote call, so I accept it. Keeping a flag to remember whether the list is already ours would save the copies, yet setResultados could swap in a foreign list at any moment, and the flag would then have to be maintained in several methods.

For callers that already hold all their pages, I add the static reunirPaginas, which starts from an empty response and joins each page in list order. Unlike joining onto the first page, it leaves every page object untouched, which matters if somebody still wants to inspect them. An empty list of pages yields a response whose fields are all null. That matches a newly created object, and it avoids inventing a total or a count that nobody reported.

The questions callers ask while gathering get small methods of their own. contarResultados returns the list size, or 0 while the list is null. It deliberately does not look at countResultado, because that field is whatever was stored and may disagree with the rows. Making getCountResultado compute its answer would be the other option, but it would change what existing callers read and what is written to JSON, so the getter stays a plain getter.

tieneSiguiente treats null and blank text the same way, since a service may send either for the last page. registrosPendientes returns null when totalRegistros is null, because answering 0 there would claim knowledge we do not have. Otherwise it subtracts the rows held from the total and stops at 0, which covers records that appear while the pages are being read and push the row count past the reported total.

estaCompleta combines both signals: no page follows, and nothing is known to be missing. The last page of the example taken alone shows why siguiente is not enough. It has one row, no siguiente and a total of 3, so registrosPendientes gives 2 and estaCompleta is false, although tieneSiguiente is also false. If the total is unknown, the absence of a following page is the only evidence available, and the method relies on it. This assumes that totalRegistros covers the whole listing, which still has to be checked against the service.

I choose names without a get or is prefix on purpose. Jackson's default detection would turn methods with those prefixes into extra properties, and the JSON must not gain keys. A null page passed to agregarPagina fails when its rows are counted, before any field is assigned, so the response is not left half joined. A service that keeps handing back the same siguiente would still keep a careless loop running; stopping that belongs to the code doing the requests, which knows what it asked for.

A test should pin down the two-page example with all four fields, the page without a total, and the join onto an empty response. It should check that the lists passed in keep their size and that an unmodifiable list is accepted. For the questions, the cases worth having are a blank siguiente, an unknown total, more rows than the total, and the lone last page. One serialisation check that only the four known keys appear would guard the naming decision.

@@ -5,6 +5,12 @@
  * returns this so calls can be chained, and, for the list, addResultadosItem, which creates the
  * list on first use. equals and hashCode compare all four fields by value, and toString prints
  * nested objects with indentation through toIndentedString.
+ *
+ * A listing that arrives in several pages can be gathered into one response, page by page with
+ * agregarPagina or all at once with reunirPaginas; both keep the four fields consistent with each
+ * other. contarResultados, tieneSiguiente, registrosPendientes and estaCompleta answer questions
+ * about the state of the listing. Their names carry no get or is prefix, so Jackson does not take
+ * them for properties and the JSON keeps its four keys.
  */
 package com.dalrilio.dragon.model;
 
@@ -31,7 +37,7 @@
 
 	/**
 	 * Stores the caller's list reference directly, so later changes to that list show up in this
-	 * response.
+	 * response until agregarPagina gathers the rows into a list of its own.
 	 */
 	public ConciliacionesListarResponse resultados(List<ConciliacionesModelo> resultados) {
 		this.resultados = resultados;
@@ -51,6 +57,44 @@
 		return this;
 	}
 
+	/**
+	 * Joins the page that follows onto this response. Its rows go after the ones already here,
+	 * "Siguiente" becomes that of the joined page, "TotalRegistros" is replaced only when the page
+	 * brings one, and "CountResultado" becomes the number of rows gathered so far. The rows end up
+	 * in a new list, so neither the list this response held before nor the page's own list is
+	 * changed.
+	 */
+	public ConciliacionesListarResponse agregarPagina(ConciliacionesListarResponse pagina) {
+		List<ConciliacionesModelo> reunidos = new ArrayList<ConciliacionesModelo>(
+				contarResultados() + pagina.contarResultados());
+		if (this.resultados != null) {
+			reunidos.addAll(this.resultados);
+		}
+		if (pagina.resultados != null) {
+			reunidos.addAll(pagina.resultados);
+		}
+		this.resultados = reunidos;
+		// Taken over even when null: the last page is the one that has no following page.
+		this.siguiente = pagina.siguiente;
+		if (pagina.totalRegistros != null) {
+			this.totalRegistros = pagina.totalRegistros;
+		}
+		this.countResultado = reunidos.size();
+		return this;
+	}
+
+	/**
+	 * Gathers the given pages, in list order, into a new response and leaves the pages themselves
+	 * untouched. An empty list of pages gives a response whose fields are all null.
+	 */
+	public static ConciliacionesListarResponse reunirPaginas(List<ConciliacionesListarResponse> paginas) {
+		ConciliacionesListarResponse reunida = new ConciliacionesListarResponse();
+		for (ConciliacionesListarResponse pagina : paginas) {
+			reunida.agregarPagina(pagina);
+		}
+		return reunida;
+	}
+
 	 
 	@ApiModelProperty(value = "")
 	public List<ConciliacionesModelo> getResultados() {
@@ -61,6 +105,14 @@
 		this.resultados = resultados;
 	}
 
+	/**
+	 * Number of rows held in the list, 0 while no list has been set. It is counted from the list
+	 * itself, so it can differ from "CountResultado", which holds whatever was stored there.
+	 */
+	public int contarResultados() {
+		return resultados == null ? 0 : resultados.size();
+	}
+
 	public ConciliacionesListarResponse siguiente(String siguiente) {
 		this.siguiente = siguiente;
 		return this;
@@ -76,6 +128,13 @@
 		this.siguiente = siguiente;
 	}
 
+	/**
+	 * Tells whether another page follows; a null or blank "Siguiente" means that none does.
+	 */
+	public boolean tieneSiguiente() {
+		return siguiente != null && !siguiente.trim().isEmpty();
+	}
+
 	public ConciliacionesListarResponse totalRegistros(Integer totalRegistros) {
 		this.totalRegistros = totalRegistros;
 		return this;
@@ -89,6 +148,31 @@
 
 	public void setTotalRegistros(Integer totalRegistros) {
 		this.totalRegistros = totalRegistros;
+	}
+
+	/**
+	 * Number of records of the whole listing that are not in this response, or null when
+	 * "TotalRegistros" is unknown. Never negative, even if more rows than the reported total have
+	 * been gathered.
+	 */
+	public Integer registrosPendientes() {
+		if (totalRegistros == null) {
+			return null;
+		}
+		return Math.max(0, totalRegistros - contarResultados());
+	}
+
+	/**
+	 * Tells whether this response holds the whole listing: no page follows and no record is known
+	 * to be missing. The last page on its own is therefore not complete when its total says that
+	 * earlier rows exist.
+	 */
+	public boolean estaCompleta() {
+		if (tieneSiguiente()) {
+			return false;
+		}
+		Integer pendientes = registrosPendientes();
+		return pendientes == null || pendientes == 0;
 	}
 
 	public ConciliacionesListarResponse countResultado(Integer countResultado) {
